The install id from getAppSoloId is supposed to stay the same for every call and every launch. When writing a freshly made id to SharedPreferences fails, the id handed out is never stored, and the next call makes and returns a different one. Within one process the id should stay stable even if the write fails, and storing it should be retried.

Today getAppSoloId reads "terminalId" from the SHARED_InitInfo preferences and treats the empty default as "no stored id". In that case it builds a random UUID without dashes, writes it with commit, and returns it. The return value of commit is ignored, and nothing outside the preferences remembers the id. commit returns false when the write to disk fails, for example on a full or read-only data partition. The value is then not stored, so the next call sees an empty string again and makes a new UUID. Every call in that state returns a different client id. The method is synchronized to stop concurrent first calls from storing different ids, yet sequential calls can still disagree. That breaks the promise that later calls return the same value.

I want the process to remember the id it has handed out in a private field. When the preferences are empty, the method reuses that field if it is already set, and makes a UUID only when it is not. It still tries the commit each time the preferences come back empty, so a write that failed earlier gets retried on the next call. When the preferences do hold an id, that stored value wins and the field is updated to it, so the in-memory copy never drifts from what is persisted. I considered checking the field first and returning it without reading the preferences at all. That would hide a value written to the preferences by other code and would never retry a failed write, so the preferences stay the primary source.

The context-null path still returns null before anything else happens. That matches the class comment, which says most getters yield null without a context. The field is only read and written inside the synchronized method, so it needs no volatile. The stored format is unchanged: same file, same key, same 32-hex-character value. The comment inside the method says commit writes synchronously and implies that settles the matter. I need to reword it to say the write can fail and what happens then.

Take a first call with empty preferences where commit fails. Today it returns some id X, and a second call returns a different Y, because the preferences are still empty. With the change, the first call sets the field to X and returns X. The second call finds the preferences empty, reuses X, commits it again, and returns X. If the second commit succeeds, the next launch reads X from the preferences. When the preferences already hold "abc", both versions return "abc". The new version also records "abc" in the field.

A test should stub SharedPreferences so that commit returns false. It should then call getAppSoloId twice and assert that both results are equal and 32 characters long. It should also check that the second call attempted another putString of the same value. A second case should pre-populate "terminalId" and assert that it is returned unchanged, with no write attempted.

@@ -54,6 +54,12 @@
     private String packageName;
 
     /**
+     * The install id handed out by getAppSoloId in this process, kept so that a failed write to
+     * SharedPreferences cannot make later calls return a different id.
+     */
+    private String appSoloId;
+
+    /**
      * The app's package name, taken from ClientConfig's context while none was set.
      */
     public String getPackageName() {
@@ -144,11 +150,19 @@
         SharedPreferences preferences = context.getSharedPreferences("SHARED_InitInfo", 0);
         String terminalId = preferences.getString("terminalId", "");
         // The empty default stands for "no stored id". A new id is a random UUID with its dashes
-        // removed (32 hex characters), and commit writes it synchronously before returning. The
-        // method is synchronized so concurrent first calls don't each store a different id.
+        // removed (32 hex characters), made only once per process: commit writes it synchronously
+        // but can fail, and then the id already handed out is reused and its write retried on the
+        // next call instead of a fresh one being made. The method is synchronized so concurrent
+        // first calls don't each store a different id.
         if (terminalId.isEmpty()) {
-            terminalId = UUID.randomUUID().toString().replace("-", "");
+            if (appSoloId == null) {
+                appSoloId = UUID.randomUUID().toString().replace("-", "");
+            }
+            terminalId = appSoloId;
             preferences.edit().putString("terminalId", terminalId).commit();
+        } else {
+            // A stored id always wins, so the remembered one follows what is persisted.
+            appSoloId = terminalId;
         }
         return terminalId;
     }
